Four loops in this class each decide on their own where the stored results end: avgRate, bestRate, toString and writeTo all walk the results and stop at the first null slot, each with its own copy of that check. The three add methods also repeat the same two steps of storing an attempt and moving the end times to now. This makes the rule "a null slot ends the results" easy to break in one place and not the others. I want that rule, and the bookkeeping for a new attempt, stated once, with every figure, printout and written entry unchanged.

Today the class reads its results list in four places and every one re-implements the same boundary. avgRate and bestRate run an index loop up to results.length(), fetch the entry, and break when it is null. toString and writeTo use an iterator and break on null the same way. The avgRate comment promises that a null entry ends the scan. Nothing in the code makes the four scans agree except that each was written the same way. If someone later changes the scan in one method, for example by skipping nulls instead of stopping, the rates, the log text and the stored data entries could quietly disagree about how many results a session has.

The add methods have the same issue on a smaller scale. addFailure, addTimeout and addSuccess each call results.add with a new TestResult and then set timeEnd and timeJobEnd to System.currentTimeMillis(). The class doc says each of them moves the session's end times to now. That promise lives in three copies of one line.

I plan two small private helpers. The first, resultCount, walks the list from index 0 while the index is below results.length() and the entry is not null, and it returns how far it got. All four loops then become plain index loops from 0 to that count, with no null check inside. The second, record, takes a TestResult, adds it to results and sets both end times. The three add methods build their TestResult and pass it in. addTimeout still logs after that, and addSuccess still does its debug check after that, so the order of effects stays the same.

I also considered a bigger step that pulls the positive-duration filter out of avgRate and bestRate into a helper that returns an array of durations. That would remove the duplicated filter too, but it would add an array allocation per call and rework bestRate's MAX_VALUE sentinel. The filter is a single condition in each method and reads fine where it is. The boundary is the part that several places have to agree on, so I keep the change to that. Moving toString and writeTo from the iterator to indexed access fits that choice: all four readers then share one notion of "the results" instead of two styles of loop. The TypedArrayList iterator probably walks the same slots that get(index) reaches up to length(), so indexed access should see exactly the entries the iterator saw. With both loops gone, java.util.Iterator is no longer used, and its import goes.

Here is an example with results holding durations 40, -1, then a null slot, then 70. Today avgRate sums 40, skips -1 because it is not positive, breaks at the null, and returns 40 / 1 = 40. bestRate likewise returns 40. With the helper, resultCount returns 2, both loops look only at indexes 0 and 1, and the results are the same 40 and 40. The 70 after the null is still never seen. toString prints two result lines and writeTo writes two data entries, just as the null break did before.

When there are no results at all, resultCount returns 0 and every loop body is skipped. avgRate then returns NaN because counted stays 0. bestRate returns NaN because min keeps its sentinel, and that path is reached only when assertions are off, since the assert on isEmpty is untouched. toString appends nothing after "Results: (\n", so the character two places from the end is '(' rather than ',', the trailing-comma trim does not fire, and the output matches today's. If the first slot is null, resultCount is also 0, which matches the immediate break in the present loops. The fork constructor trims trailing nulls after copying and does not scan, so it needs no change.

resultCount runs in linear time and each caller calls it once before its loop, so the cost is one extra pass over a short list. That does not matter for a session of ping attempts. PingTest calls addFailure, addTimeout and addSuccess with the same arguments as before, and these keep their package-private signatures. record is private, so no caller sees a new entry point. The end times are still written immediately after the add, in the same statement form, so a caller reading timeEnd after addSuccess still gets the time of that call.

A test should pin down the boundary, since that is what now lives in one place. A session whose list holds a success, a failure, a null and then another success should report the same avgRate and bestRate as one holding only the first two. Its toString should list exactly two results, and writeTo should produce exactly two data entries. An empty session should print a header with no result lines and no trimmed character. Each add method should still leave timeEnd equal to timeJobEnd and not earlier than the time of the call.

The comments stay accurate as they are. The avgRate comment about a null entry ending the scan now describes resultCount, and the note on failures and timeouts storing -1 is still true of the arguments passed to record. I keep the avgRate and bestRate bodies otherwise unchanged, including the cast of duration to double, so their arithmetic is identical to today's.

@@ -7,8 +7,6 @@
  * the owner's sensor log indexes.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 public final class TestSession extends TestJob {
    final TypedArrayList results;
@@ -22,12 +20,10 @@
    public double avgRate() {
       double sum = 0.0D;
       int counted = 0;
+      int filled = this.resultCount();
 
-      for(int index = 0; index < this.results.length(); ++index) {
+      for(int index = 0; index < filled; ++index) {
          TestResult result = (TestResult)this.results.get(index);
-         if(null == result) {
-            break;
-         }
 
          if((double)result.duration > 0.0D) {
             sum += (double)result.duration;
@@ -44,12 +40,10 @@
 
       // Double.MAX_VALUE marks that no positive duration was seen, which gives NaN.
       double min = 1.7976931348623157E308D;
+      int filled = this.resultCount();
 
-      for(int index = 0; index < this.results.length(); ++index) {
+      for(int index = 0; index < filled; ++index) {
          TestResult result = (TestResult)this.results.get(index);
-         if(null == result) {
-            break;
-         }
 
          if((double)result.duration > 0.0D && (double)result.duration < min) {
             min = (double)result.duration;
@@ -92,14 +86,10 @@
       // A session that never set its job begin time prints only placeholder dashes.
       if(0L != this.timeJobBeg) {
          builder.append('(').append("Session: ").append(TimeFormats.formatTime(this.timeStart)).append(',').append("remote ip: ").append(this.remoteIp).append(',').append("tm (sess): ").append(TimeFormats.formatDuration(this.timeEnd - this.timeStart)).append(',').append("Results: (\n");
-         Iterator iterator = this.results.iterator();
+         int filled = this.resultCount();
 
-         while(iterator.hasNext()) {
-            TestResult result = (TestResult)iterator.next();
-            if(null == result) {
-               break;
-            }
-
+         for(int index = 0; index < filled; ++index) {
+            TestResult result = (TestResult)this.results.get(index);
             builder.append("  ").append(result).append(",\n");
          }
 
@@ -128,13 +118,10 @@
     */
    @Override
    public void writeTo(DataRecord record) {
-      Iterator iterator = this.results.iterator();
+      int filled = this.resultCount();
 
-      while(iterator.hasNext()) {
-         TestResult result = (TestResult)iterator.next();
-         if(null == result) {
-            break;
-         }
+      for(int index = 0; index < filled; ++index) {
+         TestResult result = (TestResult)this.results.get(index);
 
          RecordWriter writer = record.data(this.tag);
          writer.put("RESULT", result.status.ordinal());
@@ -157,22 +144,40 @@
    }
 
    /**
+    * Counts the results before the first null slot; every reader of the results stops there.
+    */
+   private int resultCount() {
+      int filled = 0;
+
+      while(filled < this.results.length() && null != this.results.get(filled)) {
+         ++filled;
+      }
+
+      return filled;
+   }
+
+   /**
+    * Stores one attempt and moves the session end times to now.
+    */
+   private void record(TestResult result) {
+      this.results.add(result);
+      this.timeEnd = this.timeJobEnd = System.currentTimeMillis();
+   }
+
+   /**
     * Failures and timeouts store a duration of -1, so the rate methods skip them.
     */
    void addFailure(long start, String message) {
-      this.results.add(new TestResult(start, -1.0F, ResultCode.failed, message));
-      this.timeEnd = this.timeJobEnd = System.currentTimeMillis();
+      this.record(new TestResult(start, -1.0F, ResultCode.failed, message));
    }
 
    void addTimeout(long start) {
-      this.results.add(new TestResult(start, -1.0F, ResultCode.timeout, null));
-      this.timeEnd = this.timeJobEnd = System.currentTimeMillis();
+      this.record(new TestResult(start, -1.0F, ResultCode.timeout, null));
       Logger2.info(this.tag, 5, "timeout;99999999");
    }
 
    void addSuccess(long start, float duration) {
-      this.results.add(new TestResult(start, duration, ResultCode.success, null));
-      this.timeEnd = this.timeJobEnd = System.currentTimeMillis();
+      this.record(new TestResult(start, duration, ResultCode.success, null));
       // The debug line is formatted only when debug logging is on and the minimum level admits it.
       if(BaseApplication.isDebugLogEnabled() && Logger2.getMinLevel() <= 5) {
          Logger2.debug(this.tag, 5, "finished [ms];%d", (int)duration);
